Links in the product detail page that are not plain web links do nothing when tapped. A phone number, an email address, an SMS link or an `intent:` link from a promotion page is silently swallowed by the embedded browser. It is neither loaded in the page nor opened anywhere else, so the customer gets no response at all.

Such links should open the app on the device that handles them, such as the dialer or the mail client. `intent:` links should fall back to the web or store address they name when no app can take them. Web links should keep loading inside the page as they do now.

The `WebViewClient` installed in `initListeners` overrides `shouldOverrideUrlLoading`. It loads the URL into the same `WebView` only when it starts with `http://` or `https://`, and it returns true for every URL. The comment beside it admits the consequence: any other scheme is neither loaded nor handed on. For a shop's product detail page that is a real gap. Detail pages commonly carry `tel:` links for customer service, `mailto:` links, and `intent:` links that a campaign page uses to open another app. Today a tap on any of these vanishes without a trace.

Returning true tells the `WebView` that the app has dealt with the navigation, so the view itself does nothing either. The fix belongs in the same callback. The web branch stays exactly as it is, and an else branch, which today is missing, does the missing work of offering the URL to the rest of the system.

For ordinary schemes the platform already knows how to route a URI. An `ACTION_VIEW` intent carrying `Uri.parse(url)` reaches the dialer for `tel:`, the mail client for `mailto:`, the messaging app for `sms:`, and a store app for `market:`. I add `CATEGORY_BROWSABLE` to that intent. It signals that the request comes from a browser-like surface, and only activities declared as openable from a browser will accept it, which is the behaviour a user expects from tapping a link.

`intent:` URLs need different treatment, because `Uri.parse` would just produce a URI that almost nothing handles. Their body describes a whole intent, so they have to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. If parsing fails with `URISyntaxException`, the link is malformed. Dropping it then matches today's behaviour and is the only sensible outcome.

After parsing, I clear the component and the selector and add `CATEGORY_BROWSABLE`. This keeps a web page from naming an arbitrary activity of some app, including this one, and targeting it directly. The link can only reach browsable activities, just like a link a full browser would open. This is the conventional way any app that honours `intent:` links treats them, and it keeps the new path from opening more than a link should.

`intent:` links often carry a `browser_fallback_url` string extra for devices where the target app is missing. If starting the activity fails, I read that extra and load it in the same `WebView`, but only when it is itself an `http://` or `https://` URL. I restrict it that way so a fallback cannot bounce the page into another non-web scheme or loop back into the external path.

When there is no fallback but the link names a package, the natural next step is the store page for that package. I try a `market://details?id=` view intent for it. If that fails too, the link is dropped and the page stays where it is, as it does for every non-web link today.

Starting the activity happens in one small helper that calls the fragment's `startActivity` and reports success as a boolean. It catches `ActivityNotFoundException`, which is exactly what a device without a matching app produces. Without that catch, tapping `mailto:` on a device with no mail client would crash the detail screen, which is worse than today's silent drop. The helper also checks `isAdded()` first, since the `WebView` can still deliver a navigation callback while the fragment is leaving its host, and `startActivity` on a detached fragment throws. The helper's boolean drives the fallback chain in the `intent:` case.

I considered querying the package manager with `resolveActivity` before starting anything, instead of catching the exception. On newer platform versions, package visibility rules make that query unreliable unless the manifest declares queries, and the manifest is outside this change. Trying to start the activity and catching the failure gives the right answer regardless of those rules.

The http/https test now appears in two places, the main branch and the fallback check. I pull it into a small `isWebUrl` helper so both use the same rule. Like the present code, it calls `url.startsWith` without a null check, because the `WebView` does not hand a null URL to this callback.

The fallback extra name is a fixed string defined by the `intent:` URL convention, so it goes into a constant. The file's header comment says `initListeners` keeps link navigation inside the same `WebView`, which stops being the whole truth, so I rewrite that sentence. The inline comment in `shouldOverrideUrlLoading` says other schemes are not handed on, which becomes false, so it is replaced too.

Nothing else in the fragment changes. The fling detection, the touch routing, the settings in `initData` and the public `newInstance` and `setListener` methods keep their signatures and behaviour. `CommodityDetailsActivity` still creates the fragment with `newInstance(url)` and registers itself with `setListener(this)`, which compiles and behaves as before. The callback still returns true in every case, so the `WebView` never tries to load a non-web scheme on its own. On newer platform versions the `WebResourceRequest` overload of `shouldOverrideUrlLoading` probably still delegates to this String overload by default, so one override covers both.

Take a tap on `tel:4001234567`. Today the startsWith checks fail, nothing is loaded, and true is returned, so nothing visible happens. With the change, `isWebUrl` is false and the URL does not start with `intent:`. An `ACTION_VIEW` intent for that URI is started and the dialer opens with the number filled in. On a device with no dialer, `ActivityNotFoundException` is caught and the page simply stays put.

A second example is `intent://item/42#Intent;scheme=shop;package=some.pkg;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fitem%2F42;end`. Today it is dropped. With the change, it is parsed into an intent for `shop://item/42` restricted to `some.pkg`. If that app is installed, its browsable activity opens. If not, the decoded fallback `https://example.org/item/42` passes `isWebUrl` and loads in the same `WebView`. If the extra were missing, the store page for `some.pkg` would be tried instead. A test should pin down four things: http and https links still load in place; a `tel:` link produces a browsable `ACTION_VIEW` start; an unhandled scheme neither crashes nor navigates; and for an `intent:` link the component and selector are cleared, with the fallback used only when it is a web URL.

@@ -2,12 +2,16 @@
  * Shows a web page for the URL given at creation in a WebView and reports a leftward horizontal
  * fling on it to an EvaluateListener. newInstance stores the URL in the arguments. initViews finds
  * the WebView and routes its touches through a GestureDetector. initData reads the URL back,
- * configures the settings and loads the page, and initListeners keeps link navigation inside the
- * same WebView.
+ * configures the settings and loads the page, and initListeners keeps web link navigation inside
+ * the same WebView while links with other schemes (tel:, mailto:, intent: and so on) are handed to
+ * an app on the device that can open them.
  */
 package cn.galdeza.b2c.goods.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,10 +25,17 @@
 import cn.galdeza.b2c.base.BaseFragment;
 import cn.galdeza.b2c.goods.detail.EvaluateListener;
 
+import java.net.URISyntaxException;
+
 public class BrowserFragment extends BaseFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
     private WebView webView;
     private GestureDetector gestureDetector;
     private EvaluateListener listener;
+
+    /**
+     * Extra that an intent: link may carry with a web address to use when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * The URL travels in the fragment arguments under the key "url", which initData reads back.
@@ -68,11 +79,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded, in this same WebView; returning true in
-                // every case means links with other schemes are neither loaded here nor handed on
-                // elsewhere.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // http and https links are loaded in this same WebView. Links with any other
+                // scheme are handed to an app on the device; if none can take them they are
+                // dropped and the page stays where it is. Returning true in every case keeps the
+                // WebView from trying to load non-web schemes itself.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
                 }
                 return true;
             }
@@ -94,6 +108,73 @@
             }
 
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a link that the WebView does not load itself to another app. intent: links are
+     * parsed into the Intent they describe; every other scheme is offered as a plain VIEW.
+     */
+    private void openExternally(WebView view, String url) {
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens an intent: link. When no app takes it, the link's fallback URL is loaded in the
+     * WebView if it is a web link; otherwise the store page of the named package is tried.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Let the link reach only activities meant to be opened from a browser, never a
+        // component named by the page itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Starts the activity for a link, returning false instead of failing when no app on the
+     * device can handle it or the fragment is no longer attached.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setListener(EvaluateListener listener) {
